`createComponent` takes the graph type as an argument but ignores it, so every activity gets `InjectActivityComponent`. The base class also insists on the real application object and the activity's own component context, so a lighter graph for a UI test or an alternative build cannot be put in its place.

Please make the requested type count. It should be possible to say, process-wide and reversibly, how a graph type is built, and a substitute graph should be able to bring its own parent graph and root context. An unavailable type should fail with an IllegalArgumentException. Existing callers must get what they get today.

The parameter list of `createComponent` promises something the body does not do. It accepts a `KClass<BaseActivityComponent>` and an activity, then returns `InjectActivityComponent(activity)` without looking at the class. The signature makes this worse: `KClass` is invariant, so the only value anyone can pass without a cast is `BaseActivityComponent::class`. The argument carries no information, and a reader who sees the call will reasonably assume that it selects something.

The practical cost is that the activity's graph cannot be replaced. `MainActivity` calls `createComponent(BaseActivityComponent::class, this)` and holds the result as a `BaseActivityComponent`. It already depends only on the abstract type, which is exactly what substitution needs, yet nothing between the call and the constructor lets anyone step in. A UI test that wants a stub graph would have to change the activity itself.

Honouring the type alone would not be enough, because the base class makes two more choices that a substitute cannot escape. `parent` is initialised from `activity.application` through two casts, so merely constructing any subclass under a different application class throws ClassCastException. `presenterContext` is a final property that always calls `activity.defaultComponentContext()`. A stub that got past the factory would still be tied to the full app graph and to the activity's own context. All three belong to one need, so I want to handle them together.

For the lookup I choose a small process-wide registry, `ActivityComponentFactories`, keyed by graph type. The obvious alternative is an extra factory parameter on `createComponent`, but then the activity would have to obtain the factory from somewhere, and the problem only moves one level up. Building the requested class by reflection is another route. That would fix the constructor shape of every graph and turn a missing constructor into a runtime surprise. A registered function lets a substitute take whatever arguments it likes.

`createComponent` becomes generic: it takes a `KClass<T>` and returns `T`, with `T` bounded by `BaseActivityComponent`. The existing call infers `T` as `BaseActivityComponent`, so it compiles as it stands and has the same result type. Someone who needs the concrete graph can now ask for `InjectActivityComponent::class` and receive it typed as such. The result goes through `type.cast`, which avoids an unchecked cast. Since `register` ties the factory's result to the same `T`, that cast should never fail for a factory registered through typed code.

The order of resolution matters. A factory registered for exactly the requested type wins; otherwise the answer is `InjectActivityComponent`, as long as it is assignable to that type. I keep the match exact on purpose. If a factory for some subclass also answered requests for the base type, two registrations could compete for one request and the winner would depend on map order. With exact keys, whoever wants to replace what the activity receives registers under `BaseActivityComponent::class`, and there is only one possible answer.

Take the call with `BaseActivityComponent::class` and an activity. Under the present lines it returns a new `InjectActivityComponent`. Under the new lines, with an empty registry, `find` gives null, the assignability check holds because `InjectActivityComponent` extends the base class, and the same constructor runs with the same argument. If a test has registered a function for that class that returns a stub, the same call returns the stub and `InjectActivityComponent` is never constructed.

Now take a hypothetical `PreviewActivityComponent` in the same package, a subclass of the base that nobody has registered. Today its class cannot be passed without a cast, and with an unchecked cast the caller would silently get an `InjectActivityComponent`. With the new code the request fails with an IllegalArgumentException whose message reads "No factory is registered for app.features.main.PreviewActivityComponent, and InjectActivityComponent is not one". The check comes before construction, so no half-used graph is left behind. The base type can never reach this failure, so the activity's own request is safe.

For the parent graph I turn `parent` into a constructor parameter whose default performs the same two casts in a private helper. `InjectActivityComponent` passes only the activity to the base constructor, so it picks up the default and still throws ClassCastException under a foreign application. A substitute passes its own `AppComponent`, and then the default expression is not evaluated at all, so the application object is never touched. An open property would be less sound: an override initialised in a subclass is still unset while the base constructor runs. The compiled shape of the base constructor does change, so subclasses must be recompiled, which an ordinary build of the app does anyway.

The context needs different treatment. It is created lazily, and that should stay, because `componentContext` is an alias for it and both must yield one instance. Passing a ready context to the constructor would make creation eager for everyone. Instead the lazy block calls a protected open function, `createPresenterContext`, whose default is the present `defaultComponentContext()` call. The property stays final, so no subclass can break the one-instance rule. The risk with such a hook is that an override reads `presenterContext` and recurses into the initialiser, so its documentation warns against that.

The registry is global mutable state, and I accept that with some care. A test would probably register from the instrumentation thread while the activity is created on the main thread, so the map is a `ConcurrentHashMap`. Registering twice for one type keeps the later factory, and `unregister` returns the type to its default and does nothing if the type has no factory. An activity that already holds a graph is unaffected; only later calls see the change. The documentation states that a temporary registration has to be undone, since otherwise it leaks into the next test in the same process.

Some comments would become false and have to change with the code. The overview at the top says that `createComponent` ignores the class and that the app graph is reached through the application object. The second of these is now only the default. The note about the two casts being preconditions moves to the description of `parent` and to the helper that performs them, since it holds only when no parent is passed.

Tests should pin down the default first: with nothing registered, both `BaseActivityComponent::class` and `InjectActivityComponent::class` yield an `InjectActivityComponent`. Next, a factory registered for the base type is the one used, and after `unregister` the default is back. A factory registered for a subclass must not affect a request for the base type. An unregistered, unrelated subclass must throw without building a graph. Finally, a stub with its own parent and context should be constructible under a plain application, and should return the same context from `presenterContext` and `componentContext` with the hook called once.

@@ -1,9 +1,11 @@
 /*
- * Base of the activity-level dependency graph. It reaches the app graph through the application
- * object and creates the root Decompose component context from the activity. A subclass supplies
+ * Base of the activity-level dependency graph. By default it reaches the app graph through the
+ * application object and creates the root Decompose component context from the activity; a
+ * subclass may bring its own of either. A subclass always supplies
  * the app content, root presenter and video wallpaper factory. rootScreen only calls app with its
  * arguments, and each bind function returns its argument typed as the interface a consumer asks
- * for. createComponent ignores the KClass and always builds InjectActivityComponent.
+ * for. createComponent builds the graph type it is asked for: with the factory registered for that
+ * type in ActivityComponentFactories, or else as InjectActivityComponent if that is of the type.
  */
 package app.features.main
 
@@ -27,22 +29,24 @@
 import platform.ShareHandler
 import video.wallpaper.VideoWallpaperComponent
 import welridex.ai.TrueAIApp
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
+import kotlin.reflect.cast
 
 /**
  * The activity's graph: [parent] is the app's graph, whose cache holds the shared singletons. The bind methods
  * expose an implementation as the type its readers take.
+ *
+ * @property parent the app's graph to build on. If it is left out, the application object must hold an
+ * AppComponent, see [appComponentOf]; otherwise construction throws ClassCastException.
  */
-abstract class BaseActivityComponent(protected val activity: AppActivity) {
+abstract class BaseActivityComponent(
+    protected val activity: AppActivity,
+    val parent: AppComponent = appComponentOf(activity),
+) {
 
-    /**
-     * Both casts are preconditions: the application must be a TrueAIApp whose component is an
-     * AppComponent. Otherwise construction throws ClassCastException.
-     */
-    val parent: AppComponent = (activity.application as TrueAIApp).component as AppComponent
-
-    /** The root component context, kept by the activity across configuration changes. */
-    val presenterContext: ComponentContext by lazy(LazyThreadSafetyMode.NONE) { activity.defaultComponentContext() }
+    /** The root component context, made by [createPresenterContext] on the first read and then kept. */
+    val presenterContext: ComponentContext by lazy(LazyThreadSafetyMode.NONE) { createPresenterContext() }
 
     /**
      * An alias with no state of its own; both properties return the same lazily created context.
@@ -63,6 +67,13 @@
     abstract val videoWallpaperComponentFactory: (ComponentContext, String, () -> Unit) -> VideoWallpaperComponent
 
     abstract val rootNavigationPresenter: RootNavigationPresenter
+
+    /**
+     * Makes the root component context for the first read of [presenterContext]. The default is the
+     * activity's own, kept across configuration changes; a substitute graph may return another.
+     * An override must not read [presenterContext] or [componentContext], which wait for its result.
+     */
+    protected open fun createPresenterContext(): ComponentContext = activity.defaultComponentContext()
 
     /**
      * A composable entry point that adds no UI of its own; everything comes from app.
@@ -112,9 +123,48 @@
     fun bindNotificationHandler(bind: AndroidNotificationHandler): AndroidNotificationHandler = bind
 }
 
-/** Builds the activity graph for [activity]. */
-fun createComponent(type: KClass<BaseActivityComponent>, activity: AppActivity): BaseActivityComponent =
-    InjectActivityComponent(activity)
+/**
+ * Builds the activity graph of the given [type] for [activity]. A factory registered for exactly that
+ * type comes first; without one the graph is an InjectActivityComponent, provided that is a [type].
+ *
+ * @throws IllegalArgumentException if neither applies; nothing is built then.
+ */
+fun <T : BaseActivityComponent> createComponent(type: KClass<T>, activity: AppActivity): T {
+    val factory = ActivityComponentFactories.find(type)
+    if (factory != null) return type.cast(factory(activity))
+    require(type.java.isAssignableFrom(InjectActivityComponent::class.java)) {
+        "No factory is registered for ${type.java.name}, and InjectActivityComponent is not one"
+    }
+    return type.cast(InjectActivityComponent(activity))
+}
+
+/**
+ * Factories used in place of InjectActivityComponent, at most one for each graph type. They hold for
+ * the whole process, so whoever registers one for a while must unregister it afterwards. A graph that
+ * is already built is not affected.
+ */
+object ActivityComponentFactories {
+
+    private val factories =
+        ConcurrentHashMap<KClass<out BaseActivityComponent>, (AppActivity) -> BaseActivityComponent>()
+
+    /** Lets [factory] build every later graph of exactly [type], replacing an earlier factory for it. */
+    fun <T : BaseActivityComponent> register(type: KClass<T>, factory: (AppActivity) -> T) {
+        factories[type] = factory
+    }
+
+    /** Returns [type] to its default. Does nothing if no factory is registered for it. */
+    fun unregister(type: KClass<out BaseActivityComponent>) {
+        factories.remove(type)
+    }
+
+    internal fun find(type: KClass<out BaseActivityComponent>): ((AppActivity) -> BaseActivityComponent)? =
+        factories[type]
+}
+
+/** The app's graph as the application object of [activity] holds it. Both casts are preconditions. */
+private fun appComponentOf(activity: AppActivity): AppComponent =
+    (activity.application as TrueAIApp).component as AppComponent
 
 /** The navigation bar scrims: androidx.activity's defaults for light and dark bars. */
 val lightScrimColor: Int = android.graphics.Color.argb(0xe6, 0xFF, 0xFF, 0xFF)
